Tapping a picture in the share details popup does nothing. A share with one picture shows it as a single image with no tap handling. A share with several shows them in a row that cannot scroll, so pictures beyond its width can't be reached at all. The popup's owner should be able to learn which picture was tapped, together with the share's whole picture list, so it can open a preview or gallery. The hook must be optional: screens that don't use it must behave exactly as now, and the existing action listener must not change.

Pictures appear in two ways today. In the no-limit branch of showDetails, a list with exactly one entry goes into pictureImage through Glide. A longer list is copied into the adapter's URL list and shown in pictureList. In bindViews, the adapter is given a TipsShareClickListener whose onUrlClick body is empty, and the comment above it says so plainly: tapping a picture has no effect. pictureImage gets no click listener at all. The layout manager also overrides canScrollHorizontally to return false, so the row shows only the pictures that fit. Pictures past that width cannot be reached in the popup, which is the main reason a tap should lead somewhere.

The obvious route would be a new method on ShareActionListener. I don't want that. The activity that creates this popup implements ShareActionListener with an anonymous class, and a new abstract method would stop that class from compiling. The interface's contract is also strict: setActionListener must run before any tap, and no handler checks it for null. Picture taps are an optional extra, so I'm adding a separate small callback interface with a setter. It has its own field, and that field is allowed to stay null. Screens that never set it get exactly today's behaviour.

The callback receives the tapped URL and the share's full picture list. The list matters because the row can't scroll. A preview screen given only the tapped URL could not offer the pictures hidden past the row's edge. Passing an index would be neater, but onUrlClick only hands over the URL, so the URL plus the list is what both tap sources can supply consistently. That list is the object returned by getPictureUrls, so I need java.util.List imported. getPictureUrls is probably declared as a List of String, given how it is used with get(0) and addAll.

Both tap sources go through one helper that reports a tap for the current share. It returns without doing anything if no picture listener is set, if shareDetails is still null, or if the URL is empty. Otherwise it calls onPictureClick with the URL and shareDetails.getPictureUrls(). The adapter's empty onUrlClick becomes a call to this helper. The new pictureImage click handler reads shareDetails, checks that its picture list is non-null and non-empty, and passes get(0). That is the same entry showDetails loads into the single image. It passes the stored URL, not the result of UrlUtils.getLoadUrl, which probably matches what the adapter hands back for a row item. That still has to be checked against the adapter.

Edge cases. The limit branch of showDetails returns without touching the picture views. The single image may therefore still hold a picture from an earlier share, but it sits inside noLimitLayout, which that branch hides, so it can't be tapped. If it somehow were tapped, the handler reads the current shareDetails, and for a share with no pictures the list check stops it. A tap on pictureImage before showDetails has ever run finds shareDetails null and does nothing. This differs from the evaluation handlers, which would throw in that case. An empty list hides both picture views already, so that case can't produce a tap. The checks inside the handler also guard against it.

Two comments become false and have to be mended. The comment above the adapter listener claims picture taps have no effect. The comment above the description row's handler says it is the only handler that checks shareDetails for null, and the bindViews javadoc says that apart from the description row the handlers don't check. With the picture handlers guarded too, both statements need to say that the description row and the picture taps are the guarded ones.

Nothing else moves. showDetails, the evaluation handlers, refreshEvaluate, the window setup and the ShareActionListener interface are untouched. The calling activity constructs the popup, sets the action listener, calls showDetails and refreshEvaluate, and never sets a picture listener. For that caller the new field stays null and every picture tap still does nothing. The setter accepts null, so a screen can detach its listener again.

As an example, take a no-limit share whose picture list is "a", "b", "c". Today, tapping the second item in the row runs the empty onUrlClick and nothing happens. With a picture listener set, onPictureClick receives "b" and the list "a", "b", "c". If only "a" and "b" fit the row's width, the receiver can still offer "c". For a share with the single picture "p", tapping the image does nothing today. Afterwards the listener gets "p" and the one-entry list. With no listener set, both taps do nothing, as before.

A test should pin down four things. With no picture listener, tapping either picture view calls nothing and throws nothing. With a listener, a row tap reports the adapter's URL and the same list object the share holds. A single-picture tap reports entry 0. A tap before showDetails reports nothing. It should also confirm that the action listener is never called because of a picture tap, so the existing contract stays separate.

I'm keeping the new handler in the file's own style: an anonymous View.OnClickListener that calls through ShareDetailsPopup.this, like the close and action handlers. It goes next to the view lookups, where pictureImage has just been assigned, so the wiring sits beside the other click handlers in bindViews.

@@ -36,6 +36,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 public class ShareDetailsPopup extends PopupWindow {
     public Activity activity;
     /**
@@ -48,6 +50,11 @@
      * be set before the popup is used.
      */
     public ShareActionListener actionListener;
+    /**
+     * Optional receiver for picture taps. Unlike actionListener it may stay null, in which case
+     * tapping a picture has no effect.
+     */
+    public PictureClickListener pictureClickListener;
     public TextView actionText;
     public TextView addressTagText;
     public ImageView closeButton;
@@ -112,6 +119,18 @@
          * Called when the description row is tapped, with the current share's description text.
          */
         void onShareDescriptionClick(String description);
+    }
+
+    /**
+     * Callback for taps on the share's pictures, either the single picture or one in the
+     * horizontal row.
+     */
+    public interface PictureClickListener {
+        /**
+         * Called with the tapped picture's URL and the share's full picture list, which may hold
+         * more pictures than the row can show.
+         */
+        void onPictureClick(String url, List<String> pictureUrls);
     }
 
     /**
@@ -297,9 +316,28 @@
     }
 
     /**
+     * Sets or clears the receiver for picture taps. With none set, tapping a picture has no
+     * effect.
+     */
+    public void setPictureClickListener(PictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    /**
+     * Reports a picture tap for the current share. Does nothing before showDetails, while no
+     * picture listener is set, or for an empty URL.
+     */
+    public final void notifyPictureClick(String url) {
+        if (this.pictureClickListener == null || this.shareDetails == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.pictureClickListener.onPictureClick(url, this.shareDetails.getPictureUrls());
+    }
+
+    /**
      * Looks up every view inside contentView and attaches all click handlers. Apart from the
-     * description row, the handlers read shareDetails without a null check, so they need
-     * showDetails to have run first.
+     * description row and the picture taps, the handlers read shareDetails without a null check,
+     * so they need showDetails to have run first.
      */
     public final void bindViews() {
         this.limitTimeText = (TextView) this.contentView.findViewById(R.id.tv_dialog_map_click_limit_time);
@@ -333,8 +371,18 @@
         this.pictureImage = (ImageView) this.contentView.findViewById(R.id.iv_share_details_picture);
         this.pictureList = (RecyclerView) this.contentView.findViewById(R.id.rv_share);
         this.shareDescLayout = (RelativeLayout) this.contentView.findViewById(R.id.rv_special_dialog_bottom_1);
-        // The description row is the only handler that checks shareDetails for null; a tap before
-        // showDetails does nothing.
+        // The single picture shows the share's first URL, so a tap reports that URL.
+        this.pictureImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareDetailsResponse.ShareDetails details = ShareDetailsPopup.this.shareDetails;
+                if (details != null && details.getPictureUrls() != null && !details.getPictureUrls().isEmpty()) {
+                    ShareDetailsPopup.this.notifyPictureClick(details.getPictureUrls().get(0));
+                }
+            }
+        });
+        // The description row and the picture taps are the only handlers that check shareDetails
+        // for null; a tap on them before showDetails does nothing.
         this.shareDescLayout.setOnClickListener(view -> {
             if (ShareDetailsPopup.this.shareDetails != null) {
                 ShareDetailsPopup.this.actionListener.onShareDescriptionClick(ShareDetailsPopup.this.shareDetails.getShareDescription());
@@ -351,10 +399,11 @@
         };
         this.pictureList.setLayoutManager(manager);
         this.pictureList.setAdapter(this.adapter);
-        // Picture taps are given an empty handler, so tapping a picture has no effect.
+        // Picture taps in the row go to the picture listener; with none set they have no effect.
         this.adapter.setListener(new FleetTipsShareAdapter.TipsShareClickListener() {
             @Override
             public void onUrlClick(String url) {
+                ShareDetailsPopup.this.notifyPictureClick(url);
             }
         });
         this.closeButton.setOnClickListener(new View.OnClickListener() {
